The quick register screen can still make more than one account for the same visit, and it has no way to recover from a failed registration. If the view is rebuilt while the first request is still out, a second request goes to the server. If the system recreates the screen, the account already shown is forgotten and a new one is made. If registration fails, the enter button stays off and the user has to leave and come back. The user should see one account per visit, and be able to retry a failed registration from the screen itself.

Today the screen decides whether to register by looking at one thing: whether `accountJson` is null when `onCreateView` runs. If it is null, the enter button is turned off and `quickRegister()` is called. Otherwise `showAccount()` fills in the kept account. `accountJson` is only set once the server's answer has been parsed. So the check answers "do we already have an account?" but not "have we already asked for one?"

That gap matters because the activity keeps a single `FrgQuickRegister` instance in a field and builds it with `new FrgQuickRegister()`. The navigator can therefore probably take its view down and build it again while the same instance lives on. Suppose the user opens the screen, taps back before the answer arrives, and opens it again. `accountJson` is still null, so a second request goes out. Both requests make accounts on the server. Whichever answer lands last wins `accountJson` and `loginInfo`, and the other account is made but never shown. I want a flag that is true while a request is out. `onCreateView` can then wait for that answer instead of sending another, keeping enter off in the meantime.

The second hole is recreation by the system. `accountJson` and `loginInfo` live only in fields, so when the framework rebuilds the fragment from saved state, the new instance starts with both null. It registers again, and the user who just wrote down one account and password is shown a different pair. The fix is to put the server's answer into the saved state and read it back in `onCreate`. I keep only `accountJson`, not the account and password separately. The answer is already the thing `presenter.finishLogin` takes, and parsing it again gives back exactly the `LoginInfo` that was shown. So I move the parsing out of `onSuccess` into one private method that both `onSuccess` and the restore path call. It builds the `LoginInfo` in a local, assigns `loginInfo`, and only then assigns `accountJson`. That keeps the field comment true: a non-null `accountJson` still means `loginInfo` holds the parsed account. A failed parse also still leaves both untouched. In `onCreate` I restore only when `accountJson` is still null, so a fragment instance that already holds an account is never overwritten. The restore catch cannot really fire, because the saved text was parsed once already. I still keep it, with a comment, so a broken bundle simply falls back to registering again.

The third hole is the failure path. When `quickRegister`'s `onError` runs, or the answer is not a JSON object, `onLoginError` is called. It shows the message and sets enter to `accountJson != null`, which is false. The screen then has a message, no account and a dead button. The only way out is back and in again, which works only because `onCreateView` happens to register anew. I would rather let enter become a retry in that state. A second flag records that the last register attempt failed. `onLoginError` turns enter on when there is an account or when that flag is set. In `onClick`, enter first turns itself off as now. If there is no account, it calls `quickRegister()` again rather than `presenter.finishLogin`. Using the enter button needs no new text resources. The error message above it already tells the user that the account could not be made, and the button is the natural next tap.

I considered a separate retry control or retrying automatically a few times. A separate control needs layout and string resources that this screen does not have. Automatic retries hide a server that keeps refusing and could still make several accounts if an answer is lost after the server acted. One tap per attempt, with the in-flight flag guarding against doubles, keeps the number of requests under the user's control.

`quickRegister()` itself now sets the in-flight flag, clears the failed flag and turns enter off. That way the first call from `onCreateView` and a retry from `onClick` behave the same. Both callbacks clear the in-flight flag first thing. Failures go through a small helper that sets the failed flag and then calls `onLoginError` with the same code and message as today: -1 and the exception message for an unreadable answer, and the server's code and message otherwise. So what is shown on failure does not change, only the button state after it.

`onCreateView` now has three branches. With an account, it calls `showAccount()`. With a request out, it turns enter off and waits. Otherwise it calls `quickRegister()`. If the previous attempt failed and the view is built again, the third branch registers again, exactly as the screen does today when revisited.

The callbacks write to the view fields, so I checked what happens when an answer lands while no view is attached. `showAccount()` writes into the old views, which is harmless. The next `onCreateView` finds `accountJson` set and shows the account in the new views. If the answer lands after the new view is built, the fields already point at the new views, so the account appears there and enter comes on. Either way exactly one account is made.

A failed login after a successful register is unchanged in effect. `onLoginError` sees a non-null `accountJson` and turns enter back on, and the next tap calls `finishLogin` with the same account. The failed-register flag is false in that case, because it is cleared each time `quickRegister()` starts and is set only on a register failure.

Take a first example with the server answering `{"account":"q1234","password":"abc"}`. Today, if the system recreates the screen after that answer, the new instance has a null `accountJson` and asks for another account. With the saved state, `onCreate` reads the same text back. `loginInfo` again holds account `q1234` and password `abc`, `onCreateView` takes the `showAccount()` branch, and enter is on without any request.

For a second example, say the server answers with plain text that is not JSON. Today the catch calls `onLoginError(-1, message)`, enter is set to false and stays that way. After the change the same message is shown with code -1, but enter comes on because the failed flag is set. A tap turns it off and sends a fresh request. If that one succeeds, the account appears and enter comes on again, now meaning log in.

The click handler's comment said only "another login". I widen it to cover a register request too, since the same early disable now guards both. The `onLoginError` comment changes to name the retry case. The header comment at the top says the made account is kept for later visits. I extend it to say the account also survives the system recreating the screen, and that enter retries a failed register. The bundle key is new and private to this screen, so no server format or setting changes, and the activity still builds the fragment the same way.

A test should pin these cases down. Building the view twice before the answer arrives should call `ApiService.quickRegister` once. A saved instance state holding an answer should restore `loginInfo`, show it and leave enter on with no request. An error answer should leave enter on, and tapping it should request again, not call `finishLogin`. A login failure after a good register should still keep the account and re-enable enter.

@@ -1,7 +1,10 @@
 /*
  * Asks the server to make an account as soon as the screen opens, shows the account and password
  * it made so the user can note them, and logs that account in when the user goes on. The made
- * account is kept for later visits of the screen, so going back and forth does not make another.
+ * account is kept for later visits of the screen, so going back and forth does not make another,
+ * and it is saved with the screen's state so the system recreating the screen does not make
+ * another either. A request still out is waited for rather than sent twice. When making the
+ * account fails, the enter button asks the server again instead of logging in.
  */
 package com.talvinix.vvsdk.ui.fragment;
 
@@ -50,6 +53,39 @@
      * this holds the parsed account.
      */
     private LoginInfo loginInfo;
+
+    /**
+     * Key under which the server's answer is kept in the saved state.
+     */
+    private static final String KEY_ACCOUNT_JSON = "quick_register_account_json";
+
+    /**
+     * True while a quick register request is out. Making the view again during that time waits
+     * for the same answer instead of asking the server for a second account.
+     */
+    private boolean registering;
+    /**
+     * True after the last quick register request failed. The enter button is then turned on and
+     * asks for an account again instead of logging in.
+     */
+    private boolean registerFailed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen reads back the account it made before rather than making another.
+        if (accountJson == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ACCOUNT_JSON);
+            if (saved != null) {
+                try {
+                    readAccount(saved);
+                } catch (JSONException e) {
+                    // The saved answer was read once already; should it fail, accountJson stays
+                    // null and the view registers again.
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -64,44 +100,67 @@
         enterButton.setOnClickListener(this);
 
         // With an account already kept on this fragment instance, making the view again shows it
-        // instead of asking the server for another. Otherwise enter stays off until the answer
-        // arrives.
-        if (accountJson == null) {
+        // instead of asking the server for another. A request still out is waited for rather than
+        // sent twice. Otherwise enter stays off until the answer arrives.
+        if (accountJson != null) {
+            showAccount();
+        } else if (registering) {
             enterButton.setEnabled(false);
+        } else {
             quickRegister();
-        } else {
-            showAccount();
         }
         return view;
     }
 
     private void quickRegister() {
+        registering = true;
+        registerFailed = false;
+        // Enter stays off until the answer arrives.
+        enterButton.setEnabled(false);
         ApiService.getInstance().quickRegister(new WeiboCallback.Listener() {
             @Override
             public void onSuccess(String data) {
+                registering = false;
                 try {
-                    // optString returns empty text for a missing key, so only an answer that is
-                    // not a JSON object reaches the catch.
-                    JSONObject json = new JSONObject(data);
-                    loginInfo = new LoginInfo();
-                    loginInfo.setAccount(json.optString("account"));
-                    loginInfo.setPassword(json.optString("password"));
-                    // Set after the fields. A failed parse leaves it null, so the next view
-                    // creation registers again.
-                    accountJson = data;
+                    readAccount(data);
                     showAccount();
                 } catch (JSONException e) {
                     // -1 is the code for an answer that could not be read.
-                    onLoginError(-1, e.getMessage());
+                    onRegisterError(-1, e.getMessage());
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                registering = false;
                 // The server's own code and message go to the same path as a failed login.
-                onLoginError(error.getErrorCode(), error.getMessage());
+                onRegisterError(error.getErrorCode(), error.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the account and password from the server's answer and keeps them. accountJson is set
+     * last, so a failed parse leaves it null and the next view creation registers again.
+     */
+    private void readAccount(String data) throws JSONException {
+        // optString returns empty text for a missing key, so only an answer that is not a JSON
+        // object throws.
+        JSONObject json = new JSONObject(data);
+        LoginInfo info = new LoginInfo();
+        info.setAccount(json.optString("account"));
+        info.setPassword(json.optString("password"));
+        loginInfo = info;
+        accountJson = data;
+    }
+
+    /**
+     * Marks the quick register as failed and shows why. onLoginError then turns enter on as a
+     * retry.
+     */
+    private void onRegisterError(int code, String message) {
+        registerFailed = true;
+        onLoginError(code, message);
     }
 
     private void showAccount() {
@@ -116,9 +175,16 @@
         if (v == backButton) {
             ((AtyLoginRegister) getActivity()).getNavigator().onBack();
         } else if (v == enterButton) {
-            // Turned off so a second tap cannot start another login while this one runs;
-            // onLoginError turns it back on.
+            // Turned off so a second tap cannot start another login or register request while
+            // this one runs; onLoginError turns it back on.
             enterButton.setEnabled(false);
+            if (accountJson == null) {
+                // No account was made yet, so enter asks the server again instead of logging in.
+                if (!registering) {
+                    quickRegister();
+                }
+                return;
+            }
             presenter.finishLogin(accountJson, loginInfo);
         }
     }
@@ -126,9 +192,19 @@
     @Override
     public void onLoginError(int code, String message) {
         showError(message);
-        // Turned back on only when there is an account to log in with. A failed login keeps the
-        // made account for a retry; a failed quick register leaves enter off.
-        enterButton.setEnabled(accountJson != null);
+        // Turned back on when there is an account to log in with, or when the quick register
+        // failed and enter can ask for an account again. A failed login keeps the made account
+        // for a retry.
+        enterButton.setEnabled(accountJson != null || registerFailed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server's answer is kept; the account and password are read from it again.
+        if (accountJson != null) {
+            outState.putString(KEY_ACCOUNT_JSON, accountJson);
+        }
     }
 
     @Override
